Waiting in the tests is slower than it needs to be. `waitUntil` always sleeps 25 ms of real time after each looper round, even when that round already made the condition true. It also starts with the full pause even when background work finishes almost at once. Almost every screen test waits this way, so each wait should end as soon as the condition holds. The same looper-time limit before giving up stays.

Right now `waitUntil` loops at most 400 times while the condition is false. Each round calls `idle(50)`, which advances the main looper 50 ms of its clock, and then calls `Thread.sleep(25)`. It checks the condition only at the top of the next round. So when the looper alone satisfies the condition in the first round, the test still pays 25 ms of real sleep before seeing it. Take a wait on a view that only needs layout, like "a wallpaper shown" or "the camera view". Today it runs: check false, idle, sleep 25, check true. That is at least 25 ms of pure sleep per wait. `nextStarted` goes through the same loop, so every followed activity pays it too.

I want two things. First, check the condition again right after the looper round, and return at once if it holds. Second, make the real pause start small and grow. It begins at 1 ms and doubles to a cap of 25 ms, so a background thread that finishes within a few milliseconds is picked up after a few short pauses rather than one long one. I keep the round count of 400 and the 50 ms of looper time per round. The most looper time before giving up therefore stays 20 s, and the final `assertTrue(what, ...)` still reports the same message on timeout. To keep the limits readable I pull them into private constants at the top of the class. I also rewrite the doc comment, because "10 s at most" describes the old fixed sleep. The real sleep budget is now 1+2+4+8+16 ms plus 395 pauses of 25 ms, which is 9906 ms. The honest limit is the 400 rounds of 50 ms.

I considered replacing the round count with a real-time deadline. I decided against it. With short early pauses, a deadline would allow more rounds, and so more looper time, than today. Tests that advance a countdown or a delayed post could then behave differently. Keeping the round bound keeps the looper-side limit exactly where it is.

Edge cases: the condition is now evaluated up to twice per round. That is harmless for the side-effect-free suppliers the tests pass, such as `peekNextStartedActivity() != null`, `isFinishing()`, adapter counts and child counts. The early `return` skips the final assertion only when the condition already holds, so no check gets looser. During the first five rounds, looper time runs ahead of real time much faster than before. A condition that depends on a background thread may therefore be met up to four rounds later in looper time. It can never be met after more than 400 rounds. An interrupt still becomes an `IllegalStateException` as today.

Take the wallpaper example again. Under the new lines it is: check false, idle 50, check true, return, with no sleep at all. A background load that takes about 10 ms gets pauses of 1, 2, 4 and 8 ms around its rounds, and ends after roughly 15 ms of sleep instead of 25. A regression test worth pinning would pass a condition that becomes true only after the first idle, and assert that the wait returns without a 25 ms sleep.

@@ -18,6 +18,13 @@
 
 /** What the tests share: permissions, waiting for work on other threads, following started activities. */
 public final class TestSupport {
+    /** Rounds of looper time that waitUntil runs before it gives up. */
+    private static final int WAIT_ROUNDS = 400;
+    /** Looper time that one round of waitUntil runs, in milliseconds. */
+    private static final long ROUND_MILLIS = 50;
+    /** The longest real pause between rounds, in milliseconds, for other threads to work. */
+    private static final long MAX_PAUSE_MILLIS = 25;
+
     private TestSupport() {
     }
 
@@ -34,15 +41,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Runs the main looper, letting other threads work, until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper, letting other threads work, until the condition holds (400 rounds of 50 ms of
+     * looper time at most). The condition is checked again right after each round, so work that the looper
+     * alone finishes costs no real pause; the pause for other threads starts at 1 ms and doubles up to 25 ms.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            idle(50);
+        long pause = 1;
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
+            idle(ROUND_MILLIS);
+            if (condition.getAsBoolean()) {
+                return;
+            }
             try {
-                Thread.sleep(25);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
         assertTrue(what, condition.getAsBoolean());
     }
